The key mapper only translates one key at a time. Anyone holding a whole map of values has to write their own loop, decide what to do with keys that have no pair, and risk overwriting a value when two keys share a pair. Please let callers translate the keys of a complete map in one call, without silently losing any entry. Single-key lookup must behave as before.

Today the companion object answers one question: given a key, `map` returns the paired string, and it falls through to `else -> null` when no branch matches. That is enough for a single name, but it gives no help to a caller who holds a map of values and wants the same values under the paired keys. Such a caller has to loop over the entries and handle the null result. They also have to notice that two different keys could lead to the same paired string, in which case a plain assignment in the loop overwrites the earlier value without any sign. These decisions follow from how the pairs work, so I want them settled once, next to the lookup.

I add `renameKeys`, which takes a `Map<String, T>` and calls `map` for each key, so there is still only one set of pairs and the existing branches stay as they are. Returning just a renamed map would be shorter, but it would force me either to drop entries without a pair or to mix them in under their old names. The first loses data. The second can clash, because an unpaired key may equal the paired string of another key. I therefore return a small `RenamedKeys` holder with two maps, `renamed` and `leftOver`, and every source entry lands in exactly one of them. A caller who wants a single map can merge the two and choose which side wins.

To make this concrete, suppose "a" is paired with "p" and "zz" has no pair, and the caller holds "a" to 1 and "zz" to 2. At present they call `map` twice, get "p" and null, and build the result by hand. With `renameKeys`, `renamed` holds "p" to 1 and `leftOver` holds "zz" to 2. Now suppose "b" is also paired with "p", and the source is "a" to 1 followed by "b" to 3. A simple loop over `map` that assigns each result ends with "p" to 3 and the 1 is gone. The new function keeps "p" to 1 in `renamed` and puts "b" to 3 in `leftOver`.

The first entry wins in iteration order, so the outcome of a clash depends on the order of the source map. I use `LinkedHashMap` for both results so that they keep that order. The clash test has to ask whether the key is present, not whether its value is null, because `T` may be nullable and a null value still occupies its key. An empty source gives two empty maps, and the source itself is only read. The cost is one `map` call per entry, the same as the handwritten loop.

The header comment speaks of a single lookup in one static function, so it has to mention the second function too. Tests should pin down that a paired key moves to `renamed`, that an unpaired key stays in `leftOver` under its own name, and that the two sizes add up to the source size. If no two real pairs share a paired string, the clash case cannot be reached with the present table, and that still has to be checked before writing a test for it.

@@ -1,11 +1,20 @@
 /*
- * Maps a string key to a paired string, or to null when the key has no pair. The lookup lives in a
- * static companion function, and the class body declares no instance members of its own. Each key
- * and each value comes from a decode call that runs at lookup time.
+ * Maps a string key to a paired string, or to null when the key has no pair, and renames the keys
+ * of a whole map by the same pairs. Both live in static companion functions, and the class body
+ * declares no instance members of its own. Each key and each value of a pair comes from a decode
+ * call that runs at lookup time.
  */
 package pellevan.saykit.core
 
 internal class KeyMapper : KeyMapperApi {
+
+    // The outcome of renaming the keys of a map. Each source entry is in exactly one of the two maps.
+    class RenamedKeys<T>(
+        // Entries stored under their paired key, in the order of the source map.
+        val renamed: Map<String, T>,
+        // Entries under their own key, because it has no pair or its pair was already taken.
+        val leftOver: Map<String, T>
+    )
 
     companion object {
 
@@ -42,5 +51,22 @@
                 else -> null
             }
         }
+
+        // Renames the keys of the given map to their paired strings. The source is not changed.
+        @JvmStatic
+        fun <T> renameKeys(source: Map<String, T>): RenamedKeys<T> {
+            val renamed = LinkedHashMap<String, T>()
+            val leftOver = LinkedHashMap<String, T>()
+            for ((key, value) in source) {
+                val target = map(key)
+                // If two keys share a pair, the first entry wins and the later one is left over.
+                if (target == null || target in renamed) {
+                    leftOver[key] = value
+                } else {
+                    renamed[target] = value
+                }
+            }
+            return RenamedKeys(renamed, leftOver)
+        }
     }
 }
